In right-to-left layouts the device ID label loses its side margin. It moves to the mirrored edge, but the 16dp gap stays on the opposite side, so the text sits flush against the screen edge. This affects both labels added to a container and the one shown over an interstitial. A label placed with plain left or right gravity gets no side margin in any layout direction.

The side margin should always be on the edge the label sits against, for start/end and left/right alike. Left-to-right placement with start or end, and the vertical margins, must stay as they are.

The label is positioned by two things that have to agree: a gravity, which picks the edge, and margins, which hold the label off that edge. In `addOaidOverlay` the gravity comes from the caller and is usually relative, since the default is `Gravity.END or Gravity.BOTTOM`. The margins, however, go in through `setMargins`, whose first and third arguments are physical left and right. A relative edge is therefore paired with a physical margin, and that only works while start happens to mean left.

When the layout direction is right-to-left, the frame layout resolves `START` to the right edge and `END` to the left edge. The values given to `setMargins` do not follow. The gap ends up on the side the label is not touching, where it has no useful effect, and the side it does touch has a margin of 0. The interstitial path has the same flaw in a fixed form: it sets `Gravity.END or Gravity.BOTTOM` and then passes 16dp as the right margin.

One caller I know of places a label on a native ad view with `Gravity.TOP or Gravity.START`, so it makes a good worked example. At density 2 the present code gives left 32, top 40, right 0 and bottom 0. Left-to-right, that is a label 32 pixels in from the left. Right-to-left, the label goes to the right edge, where the margin is 0, so it touches the border while 32 pixels are reserved on the far side. With relative margins the same call sets a start margin of 32, which becomes left 32 in one direction and right 32 in the other, and the top stays 40.

The interstitial default at density 3 shows the mirror case. Today it always yields right 48 and bottom 150. Right-to-left, the label belongs at the left edge, and its left margin is 0. With an end margin of 48, a left-to-right screen still resolves to right 48 and a right-to-left screen gets left 48, with 150 at the bottom in both.

There is a second gap in the same margin tests. `Gravity.START` is `Gravity.LEFT` with an extra relative bit, and `END` relates to `RIGHT` in the same way. Masking a plain `LEFT` with `START` gives back only `LEFT`, which is not equal to `START`, so the test fails and the horizontal margin is 0. A caller that passes `Gravity.LEFT or Gravity.TOP` gets its top margin but no side margin, even left-to-right. It is the same mistake of not matching the margin to the edge, so I want to settle both together.

The way to cover both is to separate two questions: which side, and whether that side is relative. Masking with `LEFT` and `RIGHT` answers the first for both forms, because the relative constants contain those bits. `Gravity.RELATIVE_LAYOUT_DIRECTION` answers the second. If the relative bit is set, I write `marginStart` or `marginEnd`; if not, I write `leftMargin` or `rightMargin`. It matters that these stay exclusive: once any relative margin is set, the platform recomputes the physical pair from the relative one, so mixing them would quietly lose values.

An obvious alternative is to keep `setMargins` and turn the gravity into an absolute one first, using the container's layout direction. I don't favour that, because the answer would be fixed at the moment of the call. A container that is not yet attached may not know its inherited direction and can report left-to-right, and the native ad view is probably in that state at times. Relative margins are resolved by the view system together with the gravity, so the two cannot drift apart even if the direction becomes known later.

I also don't want to repair the two places separately. The interstitial path carries its own copy of the default placement, and its comment says outright that it is the same placement as `addOaidOverlay`'s default. That duplication is why the flaw exists twice. A single private `createOverlayParams`, taking a context and a gravity, can produce the parameters for both, and the interstitial path simply asks for `END or BOTTOM`. The density still comes from the same context as before in each case: the one passed in for the container path, and the resumed activity for the other.

The other gravities need checking too. `Gravity.CENTER` contains neither the full `LEFT` nor the full `RIGHT` pattern, and neither `TOP` nor `BOTTOM`, so it gets no margins now and gets none afterwards. A gravity that fills horizontally contains both side patterns, so it would receive both side margins, which is reasonable for a label touching both edges. The vertical tests keep their present meaning: 20dp when `TOP` is matched and 50dp when `BOTTOM` is matched. Margins that are never assigned stay at 0, just as the `else 0` branches produce now.

For existing callers the signature and the default gravity do not change, and neither do the results for start and end on a left-to-right screen. What a caller can notice is the corrected gap on a right-to-left screen, and the new 16dp side margin for plain `LEFT` or `RIGHT`. The second is a visible shift even left-to-right, so I want the parameter's documentation to say that the side margin follows the edge in use. Whether the application opts in to right-to-left layouts at all is a manifest setting I still have to check; without it the direction stays left-to-right and nothing moves for relative gravity.

A test should lay out a real `FrameLayout` instead of only reading fields back, because relative margins take effect on resolution. With the overlay enabled and an ID available, I would add the label to a container of known size with its layout direction forced to right-to-left, measure and lay it out, and assert that a `TOP or START` label ends 16dp before the right edge and that the default ends up 16dp from the left. The same assertions left-to-right pin down the current positions.

Two further cases are worth holding in place: `LEFT or TOP` should sit 16dp from the left under both directions, since an absolute edge must not mirror, and `CENTER` should keep all four margins at 0. For the interstitial path, it is enough to check that the label on the resumed activity matches the container default in each direction. The platform constants and properties involved are all part of the ordinary view API, so beyond a direct import of `FrameLayout`, which both places spell out in full today, nothing new is needed.

@@ -5,6 +5,8 @@
  * by tag and takes it out. showOaidOnInterstitial instead registers an application-wide lifecycle
  * callback that attaches the label to the first other activity resumed. It returns a release
  * function that the caller must invoke to remove the label and unregister the callback.
+ * Both paths take their placement from createOverlayParams, which puts the side margin on the
+ * edge the label sits against in either layout direction.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.pelbenor.uibase.utils.DevicesIdUtils
 import com.pelbenor.uibaseads.YbAdTool
@@ -32,6 +35,39 @@
      * Marks the label so that later calls can find it again with findViewWithTag.
      */
     private const val OVERLAY_TAG = "yb_ad_oaid_overlay"
+
+    /**
+     * 根据gravity创建布局参数，边距始终位于标签所靠的一侧
+     */
+    private fun createOverlayParams(context: Context, gravity: Int): FrameLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        val marginH = (16 * density).toInt()
+        val marginTop = (20 * density).toInt()
+        val marginBottom = (50 * density).toInt()
+
+        return FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.gravity = gravity
+
+            // START and END are LEFT and RIGHT plus the relative bit, so these masks match both
+            // forms. Kotlin's infix and binds tighter than == and !=.
+            val onLeftOrStart = gravity and Gravity.LEFT == Gravity.LEFT
+            val onRightOrEnd = gravity and Gravity.RIGHT == Gravity.RIGHT
+            if (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION != 0) {
+                // Relative margins are resolved with the layout direction, as the gravity is.
+                if (onLeftOrStart) marginStart = marginH
+                if (onRightOrEnd) marginEnd = marginH
+            } else {
+                if (onLeftOrStart) leftMargin = marginH
+                if (onRightOrEnd) rightMargin = marginH
+            }
+
+            if (gravity and Gravity.TOP == Gravity.TOP) topMargin = marginTop
+            if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) bottomMargin = marginBottom
+        }
+    }
 
     /**
      * 创建OAID浮动视图
@@ -67,7 +103,7 @@
      * 在指定容器中添加OAID浮动显示
      * @param context 上下文
      * @param container 容器 (DecorView, FrameLayout等)
-     * @param gravity 位置，默认右下角
+     * @param gravity 位置，默认右下角 (END/BOTTOM)，水平边距跟随所靠的一侧，支持RTL布局
      */
     fun addOaidOverlay(context: Context, container: ViewGroup, gravity: Int = Gravity.END or Gravity.BOTTOM) {
         // The flag is checked on each call, so turning it off stops new labels but leaves existing
@@ -81,28 +117,7 @@
 
         val overlayView = createOverlayView(context) ?: return
 
-        val density = context.resources.displayMetrics.density
-        val marginH = (16 * density).toInt()
-        val marginTop = (20 * density).toInt()
-        val marginBottom = (50 * density).toInt()
-
-        val params = android.widget.FrameLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.gravity = gravity
-            // Kotlin's infix and binds tighter than ==, so each test masks the gravity bits. With
-            // the default END|BOTTOM, only the END and BOTTOM tests pass, giving margins of 0, 0,
-            // 16dp and 50dp.
-            setMargins(
-                if (gravity and Gravity.START == Gravity.START) marginH else 0,
-                if (gravity and Gravity.TOP == Gravity.TOP) marginTop else 0,
-                if (gravity and Gravity.END == Gravity.END) marginH else 0,
-                if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) marginBottom else 0
-            )
-        }
-
-        container.addView(overlayView, params)
+        container.addView(overlayView, createOverlayParams(context, gravity))
     }
 
     /**
@@ -160,16 +175,9 @@
                 val container =
                     activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
-                val density = activity.resources.displayMetrics.density
                 // Same placement as addOaidOverlay's default: bottom-end, with a 16dp end margin
                 // and a 50dp bottom margin.
-                val params = android.widget.FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.END or Gravity.BOTTOM
-                    setMargins(0, 0, (16 * density).toInt(), (50 * density).toInt())
-                }
+                val params = createOverlayParams(activity, Gravity.END or Gravity.BOTTOM)
                 container.addView(overlayView, params)
             }
 
